The user circle tests hardly check what happens when one circle is handed a different user. The click and tooltip cases only ever show bob, the ring case walks through the states once for a single user, and the dark-coloured user's background is never asserted. A circle that kept part of its previous user, or failed to drop a ring when going back to normal, would still pass. Please cover replacing the user, for appearance, rings, clicks and tooltip, so that such leftovers are caught. All existing checks should stay.

A user circle receives its user through `update`, so one circle can represent several people during its life. The present assertions mostly treat that call as a one-time setup. The click assertion expects `bob to left` and then `bob`, and the tooltip assertion expects "bob", each after only bob has been shown. Both are right, but neither can tell a circle that reads its current user from one that holds on to the first user it was given.

The appearance case goes a step further, because it updates the circle to a user named dave with the colour 0x1E1E5A. Even there the check is weaker than the one for bob: it compares only `text` and `foreground`. If the background stayed at 0xE8C46A, the present lines would still see "D" and white and pass. They also move in one direction only, from black text to white, so a foreground that is set to white for dark colours and never set back would go unnoticed.

The ring case has a similar blind spot that comes from ordering. It maps over `Circle.CircleState.values()` and requires the first result to be 0, which by its comment is NORMAL. That sample is taken before any other state has been assigned in the test. Suppose assigning NORMAL did nothing at all and the earlier border simply stayed: the first sample would still be transparent, the other two would get their own colours, and all three values would be distinct. The test passes although the ring can never be removed.

I want to close these gaps with a second user shared by the whole class, declared beside `bob`. Dave already exists inline in the appearance case and is a good partner, since his colour is dark where bob's is light and the initial and text colour both change with him. Making him a property keeps the same instance available for comparisons in the click list. The alternative of a fresh inline model in every case would repeat the colour and make the expected pairs harder to read.

For appearance, the dave assertion now covers `background` as well, and a further update returns to bob and expects "B", 0xE8C46A and black again. With a foreground that sticks at white, the old lines end on ("D", white) and succeed, while the new last assertion meets white where it wants black and fails. The numbers in the comment remain true, because the colour is the same value under a name.

For rings, the same sampling runs once for each user in a loop. In the second round NORMAL comes right after the last state of the first round, so a border that is never taken away now yields a non-zero pixel where 0 is required. I considered comparing dave's three pixels directly with bob's, but that would claim the ring colour is independent of the user, which these lines do not establish. Requiring transparency and three distinct values for each user says no more than the test already says. Since two rounds share the same assertions, each gets a message that includes the user.

Clicks get their own case instead of a longer version of the existing one, which is already about buttons and the time before the first update. Bob is clicked, then dave is shown and clicked with both buttons, and the expected list is `bob to first`, `dave to second`, `dave`. A circle that captured its first user would produce bob in all three places and fail. Comparing the full list also catches a listener registered again on each update: the two clicks after the second update would then be recorded twice, giving five entries instead of three. The existing case calls `update` only once before its clicks, so it cannot see that.

The tooltip case follows the same pattern: enter while bob is shown, expect "bob", switch to dave, enter again, expect "dave". I deliberately assert nothing between the second update and the second enter. Whether the old name should vanish at once or only be replaced on the next enter is a design choice that the present tests leave open, and pinning it here would add a requirement nobody has stated. For the same reason I leave out a popup opened while an old name is still set.

All of this relies on the circle behaving as its `update` call suggests, which is probably the case but still has to be confirmed by running the tests. If one of the new assertions fails, that points to a real leftover in the circle and should be fixed there, not softened here. No existing expectation is dropped: the bob checks stay, the dave check gains a value, and the ring requirements hold for one more user.

@@ -25,6 +25,8 @@
 
 class RdNewUiUserCircleTest {
   private val bob = RdUserModel("bob", 0xE8C46A)
+  /** Takes bob's place in the circle; dark where bob is light, so that the text colour changes too. */
+  private val dave = RdUserModel("dave", 0x1E1E5A)
   private val clicks = ArrayList<Any>()
   /**
    * Left clicks are recorded as user-event pairs and right clicks as the user alone, so one list
@@ -43,18 +45,24 @@
     assertEquals(listOf("B", Color(0xE8C46A), Color.BLACK), circle.view.run { listOf(text, background, foreground) })
     // 0x1E1E5A gives about 36.8, so the text is white; the lower-case name still yields an
     // upper-case D.
-    circle.update(RdUserModel("dave", 0x1E1E5A), null, null, null)
-    assertEquals(listOf("D", Color.WHITE), circle.view.run { listOf(text, foreground) })
+    circle.update(dave, null, null, null)
+    assertEquals(listOf("D", Color(0x1E1E5A), Color.WHITE), circle.view.run { listOf(text, background, foreground) })
+    // Back to the light colour: the white text must not stick.
+    circle.update(bob, null, null, null)
+    assertEquals(listOf("B", Color(0xE8C46A), Color.BLACK), circle.view.run { listOf(text, background, foreground) })
   }
 
   @Test
   fun `each state draws its own ring`() {
-    circle.update(bob, null, null, null)
     // Samples the top centre of the edge for each state; NORMAL must leave it transparent, and the
-    // three results must differ.
-    val rings = Circle.CircleState.values().map { circle.state = it; circle.view.pixel(14, 1) }
-    assertEquals(0, rings[0])
-    assertEquals(3, rings.distinct().size)
+    // three results must differ. In dave's round NORMAL follows the last state of bob's round, so
+    // it also has to take a ring away again.
+    for (user in listOf(bob, dave)) {
+      circle.update(user, null, null, null)
+      val rings = Circle.CircleState.values().map { circle.state = it; circle.view.pixel(14, 1) }
+      assertEquals(0, rings[0], "NORMAL for $user")
+      assertEquals(3, rings.distinct().size, "distinct rings for $user")
+    }
   }
 
   @Test
@@ -70,6 +78,18 @@
   }
 
   @Test
+  fun `clicks after a second update report the user now shown`() {
+    circle.update(bob, null, null, null)
+    val first = mouse(MouseEvent.MOUSE_CLICKED)
+    circle.update(dave, null, null, null)
+    val second = mouse(MouseEvent.MOUSE_CLICKED)
+    mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3)
+    // The whole list is compared, so a click that is reported twice after the second update fails
+    // as well.
+    assertEquals(listOf(bob to first, dave to second, dave), clicks)
+  }
+
+  @Test
   fun `entering sets the user's name as tooltip unless a popup is open`() {
     circle.update(bob, null, null, null)
     // A non-empty selected path counts as an open popup.
@@ -81,4 +101,15 @@
     mouse(MouseEvent.MOUSE_ENTERED)
     assertEquals("bob", circle.view.toolTipText)
   }
+
+  @Test
+  fun `entering after a second update names the user now shown`() {
+    circle.update(bob, null, null, null)
+    mouse(MouseEvent.MOUSE_ENTERED)
+    assertEquals("bob", circle.view.toolTipText)
+    circle.update(dave, null, null, null)
+    // Only the next enter has to show the new name; the text in between is left open.
+    mouse(MouseEvent.MOUSE_ENTERED)
+    assertEquals("dave", circle.view.toolTipText)
+  }
 }
